The background load of a collection reads its weak context reference several times in a row. It checks that the reference is alive, then fetches it again for the query and once more for building the result. If the context is collected between those reads, the load fails with a NullPointerException instead of quietly finding nothing. The cursor is only closed on the normal path, so an exception while building the collection leaves it open. Releasing the task also nulls fields instead of clearing the reference. The loading path should read the context once, always release the cursor, and keep the fields fixed.

Today `doInBackground` starts with `collection = null`. It then tests `contextRef.get() != null` together with the callback and cancellation checks. Inside that block it calls `contextRef.get()` again to reach the content resolver, and a third time to pass a context into the `Collection` constructor. After a successful `moveToFirst` it builds the collection, closes the cursor and falls through to `return collection`. The nesting is three levels deep just to express "give up early if anything is missing".

The repeated dereference is the real weakness. A `WeakReference` can be cleared by the collector at any moment between two calls to `get()`. The comment above the check says the aim is to let the GC deal with a context that goes away. But the code only checks the first read, and the later reads are used unchecked. If the activity is collected right after the null check, `getContentResolver()` is called on null and the background thread throws. The clearer idiom is to read the reference once into a local `Context`. That local keeps the context strongly reachable for the length of the method, so the same object serves the check, the query and the construction.

The cursor handling is the second outdated pattern. `cursor.close()` sits after the `moveToFirst` branch, so an exception thrown by the `Collection` constructor skips it and the cursor leaks until finalisation. A try/finally around the use of the cursor closes it on every path. I prefer try/finally to try-with-resources here because I do not know the module's minimum API level. `Cursor` being usable as an `AutoCloseable` in that statement depends on it, and try/finally works everywhere the rest of the code does.

With the context held in a local and early returns for the "nothing to do" cases, the method flattens out. It returns null when the context is gone, the callback is gone or the task is cancelled. It returns null when the provider gives back no cursor. Otherwise it returns the first row as a `Collection`, or null when the cursor is empty. The comments about the unsorted match and about the first row only still hold and stay with the code they describe. The comment about the null result still being delivered also remains true.

The same idea applies to how the task lets go of the context. `onCancelled` and `deliverCollection` both assign `contextRef = null`. That replaces the field rather than using what `WeakReference` offers for this, which is `clear()`. Clearing keeps the field non-null, so `contextRef` can become `final`, and any later `get()` simply yields null, which the new early return already handles. `collectionId` is never reassigned either, so it can be `final` too. `callback` really is reassigned on release and stays mutable. The constructor's `new WeakReference<Context>(context)` can use the diamond, since the type is already stated on the field.

An alternative the code itself hints at is keeping the nested `if` and caching the context inside it. That fixes the race but leaves the manual close and the deep nesting. Another is catching the exception from the constructor, which would change what callers get. I do not want either. An exception thrown by the constructor still propagates out of `doInBackground` exactly as before. Only the cursor is now closed first.

Some examples. For a `collectionId` of "42" with one matching row and a live context, both versions build the collection from that row and deliver it. With an empty cursor, both return null and deliver null. If the context is collected between the liveness check and the query, the present lines throw a NullPointerException from `getContentResolver()`. The new lines have already pinned the context in a local, so the query runs and a collection is returned normally. If the context is already gone before the method starts, both versions return null. If the constructor throws, the present lines leave the cursor open and the new lines close it before the exception leaves the method.

For callers nothing visible changes. `ProductListingActivity` still constructs the task with itself as context and callback and receives `onLoaded` at most once. The public constructor and the `Callback` interface keep their signatures, and `deliverCollection` keeps its condition and its clearing of `callback`. After delivery or cancellation the context can no longer be reached through the task, as the file header promises. `AsyncTask` probably calls `onCancelled` only after `doInBackground` has returned, so clearing the reference there is unlikely to race the load. Even if it did, the worst case is now a null result rather than a crash.

A test should pin down a few things with a mock resolver. The cursor is closed both when a row is found and when the `Collection` constructor throws. An empty cursor and a null cursor both deliver null. A cleared reference before execution yields null without querying. After cancellation or delivery, `contextRef.get()` returns null while the field itself is not null.

@@ -21,13 +21,13 @@
         void onLoaded(Collection collection);
     }
 
-    private String collectionId;
+    private final String collectionId;
     private Callback callback;
-    private WeakReference<Context> contextRef;
+    private final WeakReference<Context> contextRef;
 
     public CollectionLoadTask(Context context, String collectionId, Callback callback) {
 
-        this.contextRef = new WeakReference<Context>(context);
+        this.contextRef = new WeakReference<>(context);
         this.collectionId = collectionId;
         this.callback = callback;
     }
@@ -35,34 +35,36 @@
     @Override
     protected Collection doInBackground(Void... voids) {
 
-        Collection collection = null;
+        // Let the GC handle (most of the times) a context that goes away
+        // before the task completes. The reference is read once, so the same
+        // context serves the query and the building of the result.
 
-        // Let the GC handle (most of the times) a context that goes away
-        // before the task completes
+        Context context = contextRef.get();
+        if (context == null || callback == null || isCancelled()) {
+            return null;
+        }
 
-        if (contextRef.get() != null && callback != null && !isCancelled()) {
+        // Matches on collectionId with a bound argument and no sort order, so if several rows
+        // match, the provider's row order decides which one is taken.
+        Cursor cursor = context.getContentResolver().query(
+                CollectionsContract.contentUri,
+                CollectionsContract.columns,
+                "collectionId = ?",
+                new String[] { collectionId },
+                null
+        );
 
-            // Matches on collectionId with a bound argument and no sort order, so if several rows
-            // match, the provider's row order decides which one is taken.
-            Cursor cursor = contextRef.get().getContentResolver().query(
-                    CollectionsContract.contentUri,
-                    CollectionsContract.columns,
-                    "collectionId = ?",
-                    new String[] { collectionId },
-                    null
-            );
+        if(cursor == null) {
+            return null;
+        }
 
-            if(cursor != null) {
-
-                // Only the first row is used. An empty cursor leaves collection null, and that
-                // null is still delivered to the callback.
-                if(cursor.moveToFirst()) {
-                    collection = new Collection(cursor, contextRef.get());
-                }
-                cursor.close();
-            }
+        try {
+            // Only the first row is used. An empty cursor gives a null collection, and that
+            // null is still delivered to the callback.
+            return cursor.moveToFirst() ? new Collection(cursor, context) : null;
+        } finally {
+            cursor.close();
         }
-        return collection;
     }
 
     @Override
@@ -74,7 +76,7 @@
     protected void onCancelled() {
         super.onCancelled();
         callback = null;
-        contextRef = null;
+        contextRef.clear();
     }
 
     protected void deliverCollection(Collection collection) {
@@ -82,7 +84,7 @@
         if(!isCancelled() && callback != null) {
             callback.onLoaded(collection);
             callback = null;
-            contextRef = null;
+            contextRef.clear();
         }
     }
 }
